Location is requested and checked inconsistently. The location check accepts either coarse or fine location, but the LOCATION action asks only for coarse location, and only coarse counts when deciding whether it may proceed. A user who has granted fine location is asked again, and refusing that prompt brings up the denial message even though location works. Some actions need more than one permission, so an action should be able to ask for several in one system prompt. Each action should say whether every one of them must be granted or whether any one is enough. Location should request both and accept either.

Today every PermissionType carries exactly one permission string in its public field `permission`. ensurePermission checks that single string with hasPermission. It decides on a rationale with one call to shouldShowRequestPermissionRationale, and it calls requestPermissions with a one-element array. handlePermissionResult looks only at grantResults[0]. Its own javadoc says this matches the single permission ensurePermission requests. The whole flow assumes one permission per action.

isLocationEnabled does not fit that assumption. Besides the location setting, it returns true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. The LOCATION constant, however, is bound to ACCESS_COARSE_LOCATION alone. The two answers can therefore disagree.

Take a user who holds fine but not coarse location. isLocationEnabled reports true, but ensurePermission(LOCATION) sees coarse missing, requests it and returns false. If the user dismisses that prompt, grantResults is {PERMISSION_DENIED}. handlePermissionResult then shows permission_ble_location_denied and returns NONE. The app tells the user location is denied while it already has usable location access. On newer systems the user can also pick "approximate" or "precise" in one dialog, and a request that names only coarse cannot express that choice.

What I want is for a type to name several permissions, request them together, and say whether all of them are needed or any one is enough. LOCATION then lists coarse and fine with "any" semantics, which is exactly what isLocationEnabled already applies. Every other type keeps one permission and behaves as before.

I considered a location-only special case in ensurePermission, an extra branch when the type is LOCATION. That would put a second copy of the coarse-or-fine rule into the request path, next to the one in isLocationEnabled. Moving the rule into the enum is cleaner. The enum gets a private `permissions` array and a `requireAll` flag, plus a public isGranted(Context) that applies the rule. isLocationEnabled then uses PermissionType.LOCATION.isGranted, so the rule lives in one place. That method's javadoc currently says the permissions are checked directly rather than through a PermissionType, so it has to be rewritten.

The public `permission` field stays, because other code may read it. It holds the first entry of the array, and stays null for NONE. The existing five-argument constructor also stays. It wraps its single string in a one-element array, or an empty array for null, and sets requireAll to true. All constants except LOCATION therefore stay exactly as written. A second constructor takes the array and the flag, and only LOCATION uses it. The comment above the enum, which says each constant binds an action to "the permission" it needs, gets a sentence about several permissions and the any/all choice.

In ensurePermission the "already granted" test becomes permissionType.isGranted(activity). Only the missing permissions are requested. With requireAll, the ones already held are not in the result array, but they remain granted, so all results granted still means all permissions granted. With "any", isGranted being false means none is held, so every permission is requested. For the single-permission types the missing list is the same one string as today, so the request is unchanged. The rationale decision asks shouldShowRequestPermissionRationale for each missing permission and shows the dialog if any of them returns true. The deferred requestPermissions inside the dialog's OK handler uses the same missing array, so the missing permissions are worked out once, before the branch.

handlePermissionResult keeps its signature, so every caller still compiles. Instead of testing grantResults[0], it asks the type whether the result array satisfies it. An empty array is still a denial. Otherwise, with requireAll every entry must be PERMISSION_GRANTED, and without it one is enough. Results come back in request order and the helper only counts them, so index alignment does not matter.

For single-permission types the array has one entry, and the outcome is the old grantResults[0] test. SHARE, SAVE, IMPORT and the others return themselves on grant and NONE with their message on denial, as before. The javadoc sentence about checking only the first result becomes false and has to change.

Consider the LOCATION examples under the new lines. For the user holding fine only, isGranted is true, because one of the two is granted and requireAll is false. ensurePermission returns true at once with no prompt. Now suppose both are missing and the user grants approximate location only. The request carries {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults comes back {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the single-element request would yield {PERMISSION_GRANTED} and LOCATION as well, so that case agrees. If the user refuses both, the answer is {PERMISSION_DENIED, PERMISSION_DENIED}. The denial message shows and NONE comes back, as today. The visible difference for LOCATION callers is that holding either permission now counts. One caller re-runs its location action only when LOCATION comes back, and that keeps working.

Next, edge cases. If the manifest probably declares fine location (isLocationEnabled already checks it), the system can grant it. If it ever did not, the system would report that entry denied, and "any" semantics still accepts the coarse grant, so nothing breaks. NONE gets an empty permission array. isGranted treats an empty set as satisfied, and the result-array check treats an empty grantResults as a denial. When fromCode falls back to NONE for an unknown request code, the return value is NONE either way, and NONE has no denial message, so that path does not change. Nothing should call ensurePermission with NONE. Before, it would have passed a null permission to checkSelfPermission; now it simply returns true, which is harmless.

The nested enum can call the outer static hasPermission without qualification. The outer class can reach the enum's private helpers, so only isGranted(Context) needs to be public. Building the missing list uses java.util.ArrayList and List, so those two imports are added. I write the type arguments out explicitly, in keeping with the anonymous-class style of the file.

Request codes are untouched, and the skipOnApi24 early return stays where it is. The order of checks in ensurePermission stays the same: skip test, granted test, rationale-or-request, return false. No settings, stored data or request codes change.

A test should pin down several things. isGranted for LOCATION must be true with only fine, with only coarse, and with both, and false with neither. For a requireAll type, the result check must be false for {GRANTED, DENIED} and true for {GRANTED, GRANTED}. An empty grantResults must yield NONE for every type. For LOCATION, {DENIED, GRANTED} must yield LOCATION, and {DENIED, DENIED} must yield NONE. Finally, isLocationEnabled must keep returning false whenever the location mode is off, whatever the grants.

@@ -25,12 +25,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baas.tg302.R;
 
 public class PermissionHelper {
 
     /**
-     * Each constant binds an action to the permission it needs. A resource id of 0 means that
+     * Each constant binds an action to the permission it needs. An action may also name several
+     * permissions; they are requested together and either all of them or any one of them must be
+     * granted, as the constant says. A resource id of 0 means that
      * message is never shown, so CAMERA and LOCATION are requested without a rationale dialog and
      * NONE never shows a denial message.
      */
@@ -43,7 +48,7 @@
         SEND_VIA_EMAIL(5, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_send_via_email, R.string.permission_send_via_email_denied, true),
         SHARE_BACKGROUNDS(6, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_send_via_email, R.string.permission_send_via_email_denied, true),
         IMPORT(7, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_import, R.string.permission_import_denied, false),
-        LOCATION(8, android.Manifest.permission.ACCESS_COARSE_LOCATION, 0, R.string.permission_ble_location_denied, false),
+        LOCATION(8, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 0, R.string.permission_ble_location_denied, false, false),
         FILE_OPEN(9, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_load, R.string.permission_load_denied, false);
 
         /**
@@ -51,18 +56,36 @@
          * must stay distinct across the constants.
          */
         public final int code;
+        /**
+         * The first of the permissions, kept for code that needs a single name; null for NONE.
+         */
         public final String permission;
+        /**
+         * Every permission the action asks for, requested together in one system dialog. Empty for
+         * NONE.
+         */
+        private final String[] permissions;
+        /**
+         * When true every permission must be granted; when false any one of them is enough.
+         */
+        private final boolean requireAll;
         private final int rationaleRes;
         private final int deniedRes;
         // Share and send operations work without permissions on AndroidN and upwards, store in internal memory
         private final boolean skipOnApi24;
 
         PermissionType(int code, String permission, int rationaleRes, int deniedRes, boolean skipOnApi24) {
+            this(code, permission == null ? new String[0] : new String[]{permission}, rationaleRes, deniedRes, skipOnApi24, true);
+        }
+
+        PermissionType(int code, String[] permissions, int rationaleRes, int deniedRes, boolean skipOnApi24, boolean requireAll) {
             this.code = code;
-            this.permission = permission;
+            this.permissions = permissions;
+            this.permission = permissions.length > 0 ? permissions[0] : null;
             this.rationaleRes = rationaleRes;
             this.deniedRes = deniedRes;
             this.skipOnApi24 = skipOnApi24;
+            this.requireAll = requireAll;
         }
 
         /**
@@ -77,19 +100,78 @@
             }
             return NONE;
         }
+
+        /**
+         * True when the granted permissions satisfy this type: all of them when requireAll is set,
+         * otherwise at least one. A type without permissions counts as granted.
+         */
+        public boolean isGranted(Context context) {
+            if (permissions.length == 0) {
+                return true;
+            }
+            for (String p : permissions) {
+                boolean granted = hasPermission(context, p);
+                if (granted && !requireAll) {
+                    return true;
+                }
+                if (!granted && requireAll) {
+                    return false;
+                }
+            }
+            return requireAll;
+        }
+
+        /**
+         * Judges the grant results of a request for this type the same way as isGranted. An empty
+         * array counts as a denial.
+         */
+        private boolean isSatisfiedBy(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                boolean granted = result == PackageManager.PERMISSION_GRANTED;
+                if (granted && !requireAll) {
+                    return true;
+                }
+                if (!granted && requireAll) {
+                    return false;
+                }
+            }
+            return requireAll;
+        }
+
+        private String[] missingPermissions(Context context) {
+            List<String> missing = new ArrayList<String>();
+            for (String p : permissions) {
+                if (!hasPermission(context, p)) {
+                    missing.add(p);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        private static boolean shouldShowRationale(Activity activity, String[] requested) {
+            for (String p : requested) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Expects the request code and grant array from the activity's permission result callback.
-     * Only the first grant result is checked, which matches the single permission ensurePermission
-     * requests. An empty array, as delivered when the request is interrupted, counts as a denial.
+     * The grant results are judged against the type: all must be granted when it requires all of
+     * its permissions, otherwise any one is enough. An empty array, as delivered when the request
+     * is interrupted, counts as a denial.
      * Returns the granted type so the caller can rerun its action, or NONE on denial.
      */
     public static PermissionType handlePermissionResult(final Activity activity,
                                                         final View view, int requestCode, int[] grantResults) {
         PermissionType permissionType = PermissionType.fromCode(requestCode);
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissionType.isSatisfiedBy(grantResults)) {
             // Do nothing, action will be run by user
         } else {
             if (permissionType.deniedRes != 0) {
@@ -135,11 +217,14 @@
         if (permissionType.skipOnApi24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return true;
         }
-        if (!hasPermission(activity, permissionType.permission)) {
-            // The system asks for a rationale only after an earlier denial. When it does not, or
-            // the type has no rationale text, the permission is requested directly.
-            if (permissionType.rationaleRes == 0 || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permissionType.permission}, permissionType.code);
+        if (!permissionType.isGranted(activity)) {
+            // Only the permissions not yet granted are requested, all in one system dialog.
+            final String[] missing = permissionType.missingPermissions(activity);
+            // The system asks for a rationale only after an earlier denial. When it does not for
+            // any missing permission, or the type has no rationale text, they are requested
+            // directly.
+            if (permissionType.rationaleRes == 0 || !PermissionType.shouldShowRationale(activity, missing)) {
+                ActivityCompat.requestPermissions(activity, missing, permissionType.code);
             } else {
                 if (permissionType.rationaleRes != 0) {
                     // The dialog has no cancel button; the permission is requested only when OK is
@@ -150,7 +235,7 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{permissionType.permission}, permissionType.code);
+                                    ActivityCompat.requestPermissions(activity, missing, permissionType.code);
                                 }
                             })
                             .show();
@@ -163,7 +248,7 @@
 
     /**
      * True only when location is switched on and at least one of coarse or fine location is
-     * granted. The permissions are checked directly rather than through a PermissionType.
+     * granted, the same rule PermissionType.LOCATION applies.
      */
     public static boolean isLocationEnabled(Context context) {
         boolean locationOn;
@@ -184,13 +269,7 @@
             locationOn = !TextUtils.isEmpty(locationProviders);
         }
 
-        boolean coarseLocationAllowed = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean fineLocationAllowed = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        return locationOn && (coarseLocationAllowed || fineLocationAllowed);
+        return locationOn && PermissionType.LOCATION.isGranted(context);
     }
 
     public static boolean hasPermission(Context context, String permission) {
